When a payment result is judged a failure, nothing says why. The code never records whether the status code was unexpected, the success flag was not true, or the signature check failed. A parse error only goes to printStackTrace, which is easy to miss on Android. Callers get the same outcome codes as today, but failures should leave a clear entry in logcat so support can tell these cases apart.

Today checkPayResult folds three different conditions into one if: resultStatus must equal STATUS_SUCCESS, success must be "true" ignoring case, and Rsa.doCheck must accept the signature. Any miss that is not 6001 lands in the plain else branch and sets status to FAILURE_CODE with no trace. A caller that sees status 3 cannot tell a declined payment from a tampered or mis-signed one. Those need very different follow-up. The JSONException catch only calls e.printStackTrace(), which goes to stderr rather than logcat with a tag. It also does not mention that status keeps whatever value it had before.

I want to split the compound condition into named booleans: statusOk, successOk, and signChecked, which is statusOk && successOk. The if then becomes signChecked && Rsa.doCheck(...). This keeps the exact short-circuit behaviour. doCheck still runs only when the first two pass, and it is still skipped when result was empty, because success stays null and successOk is false. With these flags the failure branch can name which condition failed without calling doCheck a second time. That matters because verifying a signature costs something and the call belongs to elsewhere in the program. I could log inside the original if, but that cannot tell the three reasons apart. Calling doCheck unconditionally just to report it would change when it runs, so I keep it guarded. The old comment about when doCheck runs moves next to signChecked so it stays true.

For the log calls I use android.util.Log with a private TAG. The file already depends on the Android framework through TextUtils, so this adds only one import. Cancel gets Log.i, since it is a normal user action. Failure gets Log.w with the reason, resultStatus and success. The catch uses Log.e with the exception attached, so the stack trace still appears. The message states the status that stays in place. I do not log signContent or sign, because the reason plus status and flag is enough to diagnose.

Take content whose resultStatus unwraps to 9000 and whose success unwraps to true, but where doCheck returns false. Today status becomes 3 silently. With the change, status is still 3 and a warning says "signature check failed" with resultStatus=9000 and success=true. If the content has no "result" key, getString throws. Today that prints a stack trace, and on a fresh checker status reads 3. Now it logs an error saying status stays 3, and still includes the trace.

Callers compare status against 1 and 2, and every branch still assigns the same code, so their behaviour stays the same. A test should pin down three things. All three failure reasons must still give FAILURE_CODE. 6001 must still give CANCLE_CODE. doCheck must not be invoked when resultStatus is not 9000 or when result is empty.

@@ -7,6 +7,7 @@
 package com.lantalio.pay.inner.utils.chanel.alipay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,8 @@
 
     public static final String STATUS_SUCCESS = "9000";
     public static final String STATUS_CANCLE = "6001";
+
+    private static final String TAG = "ResultChecker";
 
     /**
      * The raw result passed to the constructor; only checkPayResult reads it.
@@ -91,26 +94,43 @@
             }
 
             // 验签
-            if (STATUS_SUCCESS.equals(resultStatus) && "true".equalsIgnoreCase(success)
-                    && Rsa.doCheck(signContent, sign, rsaAlipayPublic))
+            boolean statusOk = STATUS_SUCCESS.equals(resultStatus);
+            boolean successOk = "true".equalsIgnoreCase(success);
+            // doCheck runs only after the first two conditions pass, and it is skipped when
+            // result was empty, because success then stays null.
+            boolean signChecked = statusOk && successOk;
+            if (signChecked && Rsa.doCheck(signContent, sign, rsaAlipayPublic))
             {
-                // Reached only when all three conditions hold. doCheck runs only after the first
-                // two pass, and it is skipped when result was empty, because success then stays
-                // null.
                 status = SUCCESS_CODE;
             }
             else if (STATUS_CANCLE.equals(resultStatus))
             {
+                Log.i(TAG, "checkPayResult: payment cancelled, resultStatus=" + resultStatus);
                 status = CANCLE_CODE;
             }
             else
             {
+                String reason;
+                if (!statusOk)
+                {
+                    reason = "unexpected resultStatus";
+                }
+                else if (!successOk)
+                {
+                    reason = "success flag is not true";
+                }
+                else
+                {
+                    reason = "signature check failed";
+                }
+                Log.w(TAG, "checkPayResult: payment failed (" + reason + "), resultStatus="
+                        + resultStatus + ", success=" + success);
                 status = FAILURE_CODE;
             }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "checkPayResult: cannot parse pay result, status stays " + status, e);
         }
     }
 
